The filter reset screen does not keep its check marks and its selection in agreement. The flags always start unselected, whatever the layout first shows, so a row can look checked while nothing is selected. The first tap on such a row then clears the mark without selecting anything. When the activity is recreated, for example on rotation, every choice is lost and the user must pick the elements again. The screen should start with what it actually holds, keep every check mark equal to what will be reset, and keep the selection when the activity is recreated.

Today the screen keeps its state in two places that can drift apart. Five int fields, id_pp through id_af, start at 0. The five check images start at whatever visibility the layout gives them. Each row listener flips its image and then reads the flag back from the image's new visibility. The comment above the flags admits this: they "start at 0 and change only on taps, whatever the layout first shows". The confirm handler and ResetControl read only the flags, so the image is only a picture of the flag, and nothing enforces that at the start.

The mismatch comes from the order of truth. The image is the source and the flag is derived from it, but only after a tap. Before the first tap the flag and the image were never compared. Suppose the layout declares img_pp as visible. The user sees PP checked, presses confirm, and gets the select_filter_ele toast, because id_pp is 0. Tapping the PP row flips the image to GONE, and the listener then sets id_pp to 0. The first tap seems to do nothing useful, and the user has to tap twice to select PP.

The second gap is recreation. The flags are plain fields and nothing saves them, and a view's visibility is not part of its saved state either. After a rotation onCreate runs again. The flags are back to 0 and the images are back to the layout defaults. A user who picked PP and CF and then turned the device must pick them again, and if the layout defaults happen to be visible, the screen is back in the mismatched state above.

I want one source of truth: the flags. The images become a pure rendering of them. I fold the five fields into one int array, mSelected, indexed by constants INDEX_PP through INDEX_AF in the same PP, PF, CF, RF, AF order that ResetControl already uses. I keep the images in a parallel array, mCheckImages. initView is empty today, and it already runs between findView and setListener, so it is the natural place to fill the image array and draw every image from its flag. On a fresh start every flag is 0, so every check is hidden no matter what the layout declares. What the user sees now matches what confirm will send.

For recreation I override onSaveInstanceState and store a clone of mSelected under a private key. initView receives the savedInstanceState that onCreate already has, and copies the flags back before drawing. I accept the saved array only if it has exactly ELEMENT_COUNT entries, and I normalise each entry to 0 or 1. A bundle that holds something unexpected then falls back to an empty selection instead of throwing or yielding a flag of 2 that no comparison against 1 would ever match. I save a clone because the bundle may be parcelled after the method returns, and a later tap should not reach into it.

I considered keeping the image as the source and reading the flags from the images when confirm is pressed. That would fix the first-tap problem, because the state would come from what the user sees. But it keeps the layout's default visibility as hidden state that decides what gets reset, and it still loses everything on rotation, since visibility is not saved. Driving the images from the flags fixes both problems, and it leaves only one place that decides what is selected.

The five row listeners collapse to one call each, toggleSelection with the row's index. That method flips the flag and redraws only that row's image through updateCheckImage. The long comment on the PP listener that explained the flip-then-read order no longer applies, so it goes. The comment saying the other rows repeat the PP toggle is adjusted to speak of each row's own index. I keep the five anonymous listeners instead of building them in a loop, because the layouts are separate fields and the structure of setListener stays familiar.

The confirm check, which spelled out five comparisons against 0, becomes hasSelection. It returns true as soon as any flag is 1. The toast text and the alert flow stay exactly as they are. In ResetControl each if reads mSelected at its index instead of the old field. The order of the blocks is unchanged, so the packet is built the same way: Srst first, then the selected elements in PP, PF, CF, RF, AF order, with a 1 in getP beside each field code.

Two examples. Fresh start, with the layout showing img_pp: today the screen shows PP checked while id_pp is 0, confirm toasts, and one tap hides the check. With the new lines initView hides img_pp at once because mSelected[INDEX_PP] is 0, and one tap sets it to 1 and shows the check. Second, the user selects PP and CF and rotates the device. Today everything returns to 0 and confirm toasts. With the new lines the bundle holds [1, 0, 1, 0, 0], both checks reappear, and confirming sends opt [Srst, SrstPP, SrstCF] with p [1, 1, 1], the same packet the comment in ResetControl describes.

There is one visible difference a user could notice. If the layout declares any check image as visible, that mark is no longer shown on entry. This is intended, because such a mark never reflected a real selection. Nothing outside the class touches the flags. The home screen only starts this activity by class, so it is unaffected, and the packet format sent through accesser does not change.

The header comment has to follow. It says a tap toggles the image and copies the result into a flag, and that findView must run before setListener. Now a tap flips the flag and the image is drawn from it, and initView also depends on findView, because it collects the images into the array. The header is updated to say both, and to say that the selection survives recreation.

Edge cases: onSaveInstanceState can be called while the confirm alert is open. Saving the flags then is harmless, because the alert is cancelable false and sends nothing by itself. After a failed send the flags stay as they were, as today, so the user can confirm again. The override calls super first, so whatever the base activity saves is kept. TitleActivity probably does not mark that method final, but that still has to be checked.

A test should pin down the following. On a fresh start all five images are GONE and confirm shows the toast. One tap on a row makes its image VISIBLE, and confirm then leads to the alert. Two taps return the row to unselected. After recreation with a saved selection, the same images are visible and ResetControl builds the same opt and p lists. A saved array of the wrong length is ignored and leaves an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which water purifier filter elements to reset, then sends one reset command
- * for them to the device held in GreeApplaction.mControlDevice. Tapping a row toggles its check
- * image and copies the result into a 0/1 flag. The confirm button requires at least one flag and
- * asks for confirmation, and ResetControl then turns the flags into a control packet. findView
- * must run before setListener, since every listener uses the views it looks up.
+ * for them to the device held in GreeApplaction.mControlDevice. Tapping a row flips its 0/1 flag
+ * and the row's check image is redrawn from that flag, so what is shown is always what will be
+ * reset. The flags are saved with the instance state and survive recreation of the activity.
+ * The confirm button requires at least one flag and asks for confirmation, and ResetControl then
+ * turns the flags into a control packet. findView must run before initView and setListener,
+ * since both use the views it looks up.
  */
 package com.talveren.smarthome.activity.appliance;
 
@@ -48,15 +50,25 @@
     private RelativeLayout rf_layout;
     private RelativeLayout af_layout;  
     
+    /* Positions of the filter elements in mSelected and mCheckImages, in reset order. */
+    private static final int INDEX_PP = 0;
+    private static final int INDEX_PF = 1;
+    private static final int INDEX_CF = 2;
+    private static final int INDEX_RF = 3;
+    private static final int INDEX_AF = 4;
+    private static final int ELEMENT_COUNT = 5;
+    
+    /* Key under which the selection flags are kept in the saved instance state. */
+    private static final String STATE_SELECTED = "srst_selected";
+    
     /**
-     * Selection flags: 1 when the matching check image is visible after a tap, 0 otherwise. They
-     * start at 0 and change only on taps, whatever the layout first shows.
+     * Selection flags, 1 when the element is selected for reset and 0 otherwise. They are the only
+     * source of truth: the check images are always drawn from them, never read back.
      */
-    private int id_pp = 0;
-    private int id_pf = 0;
-    private int id_cf = 0;
-    private int id_rf = 0;
-    private int id_af = 0;
+    private int[] mSelected = new int[ELEMENT_COUNT];
+    
+    /* Check images in the same order as mSelected, filled by initView. */
+    private ImageView[] mCheckImages;
  
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,57 @@
 		setTitle(R.string.srst_title);		
 		setBackVisible();	
 		findView();	
-		initView();	
+		initView(savedInstanceState);	
 		setListener();
 	}	
 	
-	private void initView(){
-	
+	/**
+	 * Brings the check images in line with the selection flags. On a fresh start every flag is 0,
+	 * so every image is hidden whatever the layout declares; after recreation the flags saved by
+	 * onSaveInstanceState are taken back first. Must run after findView.
+	 */
+	private void initView(Bundle savedInstanceState){
+		mCheckImages = new ImageView[]{img_pp, img_pf, img_cf, img_rf, img_af};
+		if(savedInstanceState != null){
+			int[] saved = savedInstanceState.getIntArray(STATE_SELECTED);
+			// Ignore anything that does not hold exactly one flag per element.
+			if(saved != null && saved.length == ELEMENT_COUNT){
+				for(int i = 0; i < ELEMENT_COUNT; i++){
+					mSelected[i] = (saved[i] == 1) ? 1 : 0;
+				}
+			}
+		}
+		for(int i = 0; i < ELEMENT_COUNT; i++){
+			updateCheckImage(i);
+		}
+	}
+	
+	/* Shows the check image of one element when its flag is 1 and hides it otherwise. */
+	private void updateCheckImage(int index){
+		mCheckImages[index].setVisibility((mSelected[index] == 1) ? View.VISIBLE : View.GONE);
+	}
+	
+	/* Flips the flag of one element and redraws its check image from the new value. */
+	private void toggleSelection(int index){
+		mSelected[index] = (mSelected[index] == 1) ? 0 : 1;
+		updateCheckImage(index);
+	}
+	
+	/* True when at least one element is selected for reset. */
+	private boolean hasSelection(){
+		for(int i = 0; i < ELEMENT_COUNT; i++){
+			if(mSelected[i] == 1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps do not change a bundle that may still be waiting to be written.
+		outState.putIntArray(STATE_SELECTED, mSelected.clone());
 	}
 	
 	private void findView(){
@@ -100,34 +157,28 @@
 		pp_layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The image is flipped first and the flag is read from its new visibility, so both
-				// agree after every tap: VISIBLE becomes GONE with flag 0, and GONE becomes
-				// VISIBLE with flag 1.
-				img_pp.setVisibility((img_pp.getVisibility()==View.VISIBLE)?View.GONE:View.VISIBLE);
-				id_pp = img_pp.getVisibility()==View.VISIBLE ?1:0;
-			}
-		});	
-		// The PF, CF, RF and AF rows repeat the PP toggle, each with its own image and flag.
+				// The flag is flipped and the image redrawn from it, so both agree after every tap.
+				toggleSelection(INDEX_PP);
+			}
+		});	
+		// The PF, CF, RF and AF rows repeat the PP toggle, each with its own index.
 		pf_layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				img_pf.setVisibility((img_pf.getVisibility()==View.VISIBLE)?View.GONE:View.VISIBLE);
-				id_pf = img_pf.getVisibility()==View.VISIBLE ?1:0;
+				toggleSelection(INDEX_PF);
 			}
 		});	
 		cf_layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				img_cf.setVisibility((img_cf.getVisibility()==View.VISIBLE)?View.GONE:View.VISIBLE);
-				id_cf = img_cf.getVisibility()==View.VISIBLE ?1:0;
+				toggleSelection(INDEX_CF);
 			}
 		});	
 		
 		rf_layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				img_rf.setVisibility((img_rf.getVisibility()==View.VISIBLE)?View.GONE:View.VISIBLE);
-				id_rf = img_rf.getVisibility()==View.VISIBLE ?1:0;
+				toggleSelection(INDEX_RF);
 			}
 		});	
 		
@@ -135,8 +186,7 @@
 		af_layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				img_af.setVisibility((img_af.getVisibility()==View.VISIBLE)?View.GONE:View.VISIBLE);
-				id_af = img_af.getVisibility()==View.VISIBLE ?1:0;
+				toggleSelection(INDEX_AF);
 			}
 		});	
 		
@@ -145,7 +195,7 @@
 			@Override
 			public void onClick(View v) {
 				// With no element selected nothing is sent and only a hint toast appears.
-				if(id_pp == 0 && id_pf == 0 && id_cf == 0 && id_rf == 0 && id_af == 0){
+				if(!hasSelection()){
 				    CommonUtil.toastShow(GreeWaterPurifierSrstSelectActivity.this, 
 					getApplicationContext().getString(R.string.select_filter_ele));
 				}else{
@@ -179,27 +229,27 @@
 		param.getOpt().add(GreeElectricalLifeFieldInfoEntity.Srst);
 		param.getP().add(1);
 		
-		if(id_pp == 1){
+		if(mSelected[INDEX_PP] == 1){
 		    param.getOpt().add(GreeElectricalLifeFieldInfoEntity.SrstPP);
 		    param.getP().add(1);
 		}
 		
-		if(id_pf == 1){
+		if(mSelected[INDEX_PF] == 1){
 		    param.getOpt().add(GreeElectricalLifeFieldInfoEntity.SrstPF);
 		    param.getP().add(1);
 		}
 		
-		if(id_cf == 1){
+		if(mSelected[INDEX_CF] == 1){
 		    param.getOpt().add(GreeElectricalLifeFieldInfoEntity.SrstCF);
 		    param.getP().add(1);
 		}
 		
-		if(id_rf == 1){
+		if(mSelected[INDEX_RF] == 1){
 		    param.getOpt().add(GreeElectricalLifeFieldInfoEntity.SrstRF);
 		    param.getP().add(1);
 		}
 		
-		if(id_af == 1){
+		if(mSelected[INDEX_AF] == 1){
 		    param.getOpt().add(GreeElectricalLifeFieldInfoEntity.SrstAF);
 		    param.getP().add(1);
 		}
